CueUpdater only runs when something tells it to, normally a time update or a seek, so a cue enters or exits as late as the next time update. A player that wants cues on time has no way to learn when the next cue starts or ends. Let the owner of an updater optionally be told that media time after every run, when a track is added or removed once playback has been processed, and on reset. Disabled tracks and ends at infinity don't count, and "nothing ahead" must be distinguishable. Existing users must notice no difference.

CueUpdater works out which cues became active or stopped since its last run, fires the events in time order and then fires CUECHANGE. Its class comment says that a player that dispatches events runs it on each time update and seek. The precision of every cue event is therefore the precision of those triggers. The updater holds the set of tracks and the time of the last run, so it has what is needed to say when something will happen next, but both are private and nothing passes that knowledge on.

Suppose a track has one cue from 5.0 to 8.0 and another from 6.0 to 7.0, and time updates arrive at 4.8 and 5.05. At present the run at 4.8 ends after its CUECHANGE calls and the owner learns nothing, so the first cue enters at 5.05. With the new behaviour the run at 4.8 ends by reporting 5.0, and the owner can arrange a run for that moment. A run at 5.0 then reports 6.0, a run at 6.0 reports 7.0, a run at 7.0 reports 8.0, and a run at 8.0 reports null because nothing lies ahead.

I want this as an optional constructor callback, onNextChange, which takes a nullable Double. A public query method would be smaller, but the owner would have to know when to ask again, and the runs are triggered from inside the updater on player events. A timer inside CueUpdater would be worse, because it would need the playback rate, the paused state and a thread to run on. Media time is what the class knows, and turning it into a delay belongs to the owner. The callback fires after every run, even when the value has not changed, because after a seek the same next time can be a different distance away.

The report has to come last in timeMarchesOn, after dispatch and cueChange. Listeners run during those calls, and one of them may add cues, change a mode, seek or reset the updater. For the same reason the calculation reads the lastTime property rather than a value captured when the run started. If a listener resets the updater, the property is null, and the final report is null instead of a time from a dropped source. If a listener causes a nested run, the outer report uses the newer time.

The comparison with the last time is strict. A start or end equal to the time just processed is already handled, and reporting it again would invite the owner to run in a loop without moving forward. If a scheduled run comes slightly early, at 4.99 for example, it reports 5.0 again and the owner can simply reschedule. A cue whose end is infinite still contributes its start, but its end is skipped, since no run can be planned for infinity. Disabled tracks are skipped because their cues do not enter or exit as time passes.

The set of tracks can also change between runs. DateRangeExtractor adds and removes tracks on the updater it is given, so a value reported earlier may be too late or may belong to a track that is gone. addTrack and removeTrack therefore report again, but only if the set really changed and a run has already happened. Before the first run there is no time to measure from. reset reports null so that the owner can cancel whatever it has planned. Cues added to a track that is already registered are picked up by the next run, which I consider acceptable.

Compatibility is simple. Media3ContentPlayer constructs the updater with only the player, and so do the tests, so the new parameter goes second and defaults to null. Without a callback, the safe call does not evaluate its argument, so the cues are not scanned either. The events and their order remain as they are.

A test should pin the sequence above, including null at the end, and check that a disabled track contributes nothing and that an infinite end is never reported. It should also check that adding a track with an earlier cue after a run reports the earlier time, that adding one before any run reports nothing, and that reset reports null. One more case is worth having: a listener that resets the updater during dispatch, after which the last report must be null.

@@ -12,8 +12,16 @@
  * run enter, cues that stopped exit, and cues that started and ended in between do both. Events of
  * all tracks fire together in time order; a track that changed then fires CUECHANGE. A player that
  * dispatches events runs it on each time update and seek.
+ *
+ * Time updates are coarse, so a cue can enter or exit late. An owner that wants cues on time passes
+ * [onNextChange] and calls [timeMarchesOn] at the media time it is given: the time in seconds at
+ * which the next cue starts or ends, or null if there is none. It is called after each run, even if
+ * the time is the same as before, when the tracks change after the first run, and on [reset].
  */
-internal class CueUpdater(private val player: BasicContentPlayer) {
+internal class CueUpdater(
+    private val player: BasicContentPlayer,
+    private val onNextChange: ((Double?) -> Unit)? = null,
+) {
     private val tracks = LinkedHashSet<TextTrackImpl>()
     private var lastTime: Double? = null
 
@@ -26,17 +34,18 @@
     }
 
     fun addTrack(track: TextTrackImpl) {
-        tracks.add(track)
+        if (tracks.add(track) && lastTime != null) reportNextChange()
     }
 
     fun removeTrack(track: TextTrackImpl) {
-        tracks.remove(track)
+        if (tracks.remove(track) && lastTime != null) reportNextChange()
     }
 
     /** Forgets the tracks and the last time, as the player does when it drops its source. */
     fun reset() {
         tracks.clear()
         lastTime = null
+        reportNextChange()
     }
 
     fun timeMarchesOn(seeked: Boolean = false) {
@@ -70,6 +79,29 @@
         events.sortWith(TimedCueEvent.comparator)
         events.forEach { it.dispatch() }
         changedTracks.forEach { it.cueChange() }
+        // Comes last: a listener may have changed cues, modes or tracks, or caused another run.
+        reportNextChange()
+    }
+
+    private fun reportNextChange() {
+        onNextChange?.invoke(nextChangeTime())
+    }
+
+    /** The first start or end of a cue after the last run, or null if no enabled track has one. */
+    private fun nextChangeTime(): Double? {
+        val from = lastTime ?: return null
+        var next: Double? = null
+        for (track in tracks) {
+            // Cues of a disabled track do not enter or exit as time passes.
+            if (track.mode == TextTrackMode.DISABLED) continue
+            for (cue in track.cues.asList()) {
+                for (time in listOf(cue.startTime, cue.endTime)) {
+                    // The end of an open-ended cue is infinite: no run can be planned for it.
+                    if (time > from && time.isFinite() && (next == null || time < next)) next = time
+                }
+            }
+        }
+        return next
     }
 
 }
